The apps grid on the launcher tab shows apps in whatever sequence the integrations service returns them. Nothing on the screen explains that sequence, so a team with many apps has to scan every tile to find one. Show the apps alphabetically by name, in the order a reader of the device's language expects and with capitalisation not splitting the list. Apps without a usable name should come last, and apps sharing a name should keep a fixed order between refreshes. The history search app must stay hidden, and only this grid's order should change.

On success, refreshApps takes the list from getLauncherButtonIntegrations, passes it through removeHistorySearchFromLauncherButtonIntegrations and hands the result straight to setIntegrations. Nothing on that path looks at names, so the tiles follow the order in which the service delivers them. That order may mean something to the service, but it means nothing to a person looking for one app among many, and the fragment gives no promise that it is the same from one refresh to the next.

The ordering belongs in the fragment, because it is a display concern of this grid. I could ask the service for a sorted list instead, but it probably has other consumers, and they would get a different order without wanting it. Putting the step in onSuccess covers every refresh, since the header comment says that both resume and notification updates go through refreshApps. The history search app is still dropped first, so the sort only sees what will actually be displayed.

The history search helper works on the received list in place. I don't want to do the same with the sort: the service may well hold on to that list, and reordering it would leak a display choice into shared data. So the new helper copies the list into an ArrayList, sorts the copy and returns it. The cost is one short list per refresh, which is negligible for a grid of launcher apps. The removal step keeps its present behaviour; changing that is a separate question.

For the comparison I use java.text.Collator rather than String.compareTo. Take apps delivered as Polls, archive, Notes. Today the grid shows exactly Polls, archive, Notes. Plain compareTo would give Notes, Polls, archive, because upper-case letters come before lower-case ones in code unit order, and accented initials would land after z. With the collator the result is archive, Notes, Polls. compareToIgnoreCase would fix the capitals but not the accents. I fetch the collator inside the helper on each call, so a change of device language is picked up by the next refresh without any extra state in the fragment.

Names need a little care, because sorting reads them where the present path does not, and Collator.compare does not accept null. A missing name must not turn a refresh that works today into an exception. I treat a null or blank name as unnamed and place those apps after all the named ones; an empty label at the top of an alphabetical grid would look like a fault. For example, a blank name followed by Notes is shown in that order today and becomes Notes, then the blank one.

Two apps can also share a name, for instance two instances of the same integration. Collections.sort is stable, but stability only preserves the incoming order, and that is the very thing I am not relying on. So equal names fall back to comparing ids. Two apps called Alerts with ids b2 and a1 then always come out as a1, b2, whichever arrives first. Unnamed apps are ordered by id among themselves in the same way. Ids are already dereferenced by the history search check, so this asks nothing new of the data.

Tapping a tile should be unaffected by the new order: as the header comment says, the integration is looked up by the tile's id, not by its place in the delivered list. PreHomePseudoActivity creates the fragment with its no-argument constructor, and that stays as it is. I use Collections.sort with a lambda rather than List.sort or Comparator.comparing, because those need a newer Android API level and I have not checked the minimum this app supports.

The header comment describes the refresh step by step, so it has to mention the ordering. A test should pin down mixed-case names, null and blank names at the end, equal names arriving in both orders, an empty list, and that the list passed to the sort keeps its own order. One check through refreshApps should also confirm that the history search app is still absent.

@@ -3,9 +3,9 @@
  * onCreate makes sure the app's services exist and injects the fields. onCreateView builds an
  * empty view model, binds it to the layout, registers a notification listener and wires the click
  * handlers. Both onResume and each notification update call refreshApps. It fetches the launcher
- * integrations, drops the history search app and replaces the view model's items. A grid tap looks
- * up the cached integration by the tile's id and runs its launcher action, and any widget it opens
- * is shown in IntegrationWebviewActivity.
+ * integrations, drops the history search app, orders the rest by name and replaces the view model's
+ * items. A grid tap looks up the cached integration by the tile's id and runs its launcher action,
+ * and any widget it opens is shown in IntegrationWebviewActivity.
  */
 package to.go.ui.apps;
 
@@ -19,7 +19,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,7 +171,9 @@
         observeOnMainThread(_integrationsService.getLauncherButtonIntegrations(), new DisposableSingleObserver<List<Integration>>() {
             @Override
             public void onSuccess(List<Integration> integrations) {
-                _integrationsListViewModel.setIntegrations(removeHistorySearchFromLauncherButtonIntegrations(integrations));
+                // The history search app is dropped first, so only the apps to be shown are sorted.
+                List<Integration> visibleIntegrations = removeHistorySearchFromLauncherButtonIntegrations(integrations);
+                _integrationsListViewModel.setIntegrations(sortIntegrationsByName(visibleIntegrations));
             }
 
             @Override
@@ -177,6 +181,31 @@
                 _logger.warn("Failed to get launcher button integrations", e);
             }
         });
+    }
+
+    // Returns the integrations ordered by name for display. The given list keeps its own order,
+    // because the service may still hold it.
+    private static List<Integration> sortIntegrationsByName(List<Integration> integrations) {
+        List<Integration> sortedIntegrations = new ArrayList<>(integrations);
+        // Fetched on each call, so the order follows the current default locale.
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortedIntegrations, (first, second) -> {
+            boolean firstUnnamed = isUnnamed(first);
+            boolean secondUnnamed = isUnnamed(second);
+            // Unnamed apps go after all the named ones.
+            if (firstUnnamed != secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            int nameOrder = firstUnnamed ? 0 : collator.compare(first.getName(), second.getName());
+            // The id settles equal names, so such tiles do not swap places between refreshes.
+            return nameOrder != 0 ? nameOrder : first.getId().compareTo(second.getId());
+        });
+        return sortedIntegrations;
+    }
+
+    private static boolean isUnnamed(Integration integration) {
+        String name = integration.getName();
+        return name == null || name.trim().isEmpty();
     }
 
     // Drops the history search app from the launcher list, in place.
